The calendar gives no hint of which day is today. An enabled day that is not selected has no background at all, so the current day looks like any other free day, and users have to know the date before they can judge how far away a slot is.

Screens that use the calendar should be able to ask for the current day to be outlined. The selected day must keep its present look, even when it is today, and a disabled day must keep its range background under the outline. Screens that do not ask for the outline should see no change.

bind works out four facts for a cell: whether the day, the next day and the previous day are enabled, and whether the date equals selectedDate. Nothing compares the date with the current one. chooseBackground therefore has only three outcomes: selectedDrawable for the selected day, the result of createDayDrawable for a disabled day, and null for everything else. Today falls into whichever of these applies and cannot be told apart from its neighbours.

The binder is the right place for the marker, because it alone decides the background of each cell. If a screen drew the outline itself, it would compete with the background that bind sets whenever a cell is bound. The marker has to be optional, though. SelectSlotFragment already creates this binder, and its calendar must look as it does now until it asks for something else. I prefer a method, setTodayMarked, to another constructor parameter, because the constructor call stays untouched and the method sits naturally beside setSelectedDate. The fragment keeps the binder in a property, so it has an object to call the method on.

The state is a nullable date, markedToday, and not a Boolean. Calling LocalDate.now() inside bind would be simpler, but cells are bound at different moments. If midnight passes while the calendar is open, a cell bound before it and a cell bound after it could both claim to be today. With a stored date, every bind compares against the same value, and null means that the marker is off. The price is that the outline does not move by itself at midnight. Calling setTodayMarked(true) again, for example when the screen resumes, moves it.

That second call also shows which cells have to be refreshed. The method remembers the previous marked date, stores the new one, and notifies the calendar about each of them that is not null. This follows the pattern in setSelectedDate, where both the old and the new date are refreshed. When the two values are equal, it returns early, so repeated calls on the same day cost no rebinding. Like setSelectedDate, the method goes through notifyDateChanged, which probably needs a calendar that is already set up, so I say that in its comment.

A month calendar can show the same date twice, once in its own month and once as a leading or trailing day of a neighbouring month. The isSelected check looks only at the date. For today I also require day.owner to be DayOwner.THIS_MONTH, so two outlines never appear for one date. It also fits the refresh, since notifyDateChanged called with just a date probably reloads only the cell in the date's own month.

Priority needs a decision as well. The selected background is tinted with secondaryColor, and the outline uses the same colour, so an outline on top of the selected cell would add next to nothing. Selection therefore wins, and chooseBackground returns selectedDrawable before it looks at isToday. Once the user selects another date, setSelectedDate refreshes the old cell, and the outline appears there if that cell is today.

A disabled day is different, because its background comes from createDayDrawable and depends on the neighbouring days. Replacing that background with an outline would break the look of the range at exactly one cell. I put the two drawables into a LayerDrawable instead, with the range background below and the outline above. An enabled day has nothing to put underneath, so the outline is used directly.

For the outline I start from selected_background, so that its shape matches the selected look, then give it a transparent fill and a stroke. The call to mutate() matters here. Drawables loaded from one resource can share their state, and a transparent fill on the shared state could wipe out the colour of the selected background. The stroke is 2 dp, which gives 6 pixels at a density of 3. Building the outline in chooseBackground's path costs little, because at most one date is marked, and it reads coloringProvider() at that moment.

Suppose today is 14 May, the selected date is 16 May, and every day is enabled. The present lines give null as the background for 14 May. With setTodayMarked(true), isToday is true and the background is the outline alone, while 16 May still gets selectedDrawable. Now suppose that 14 and 15 May are disabled and 13 May is enabled. The present lines return createDayDrawable(false, true) for 14 May, and the new lines return that same drawable with the outline above it. Without the call, markedToday is null, isToday is false for every cell, and both cases end as they do now.

A test should pin down that backgrounds are unchanged when the marker was never requested, that a selected today returns selectedDrawable, and that a disabled today yields two layers in the right order. It should also bind today with an owner other than THIS_MONTH and expect no outline. Finally, setTodayMarked(false) after setTodayMarked(true) should refresh the marked date once, and a second call with false should refresh nothing.

@@ -2,7 +2,8 @@
  * Binds each calendar day cell, picking its background, text colour, font, opacity and tap
  * handling from the enabled check and the selected date. bind checks the day and its two
  * neighbours, and the choose helpers then pick the look. selectedDate is the shared state, and
- * setSelectedDate refreshes the old and new cells so only one appears selected.
+ * setSelectedDate refreshes the old and new cells so only one appears selected. markedToday is
+ * the date of the optional today outline, and setTodayMarked refreshes its cells the same way.
  */
 package app.calendar
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -50,6 +52,9 @@
 
     private var selectedDate = initSelectedDate
 
+    // The date that gets the today outline, or null while the outline is switched off.
+    private var markedToday: LocalDate? = null
+
     override fun create(view: View): DayViewHolder {
         return DayViewHolder(CalendarDayBinding.bind(view))
     }
@@ -63,8 +68,12 @@
         val nextEnabled = dayEnabledValidator(day.date.plusDays(1))
         val previousEnabled = dayEnabledValidator(day.date.minusDays(1))
         val isSelected = (day.date == selectedDate)
+        // A date can also appear as a leading or trailing day of a neighbouring month, so only the
+        // cell in its own month gets the outline.
+        val isToday = day.owner == DayOwner.THIS_MONTH && day.date == markedToday
 
-        val backgroundDrawable = chooseBackground(isSelected, enabled, nextEnabled, previousEnabled)
+        val backgroundDrawable =
+            chooseBackground(isSelected, isToday, enabled, nextEnabled, previousEnabled)
         container.dayText.background = backgroundDrawable
         container.dayText.setTextColor(chooseTextColor(isSelected, enabled))
         container.dayText.typeface = chooseTypeface(enabled)
@@ -82,16 +91,34 @@
 
     private fun chooseBackground(
         isSelected: Boolean,
+        isToday: Boolean,
         enabled: Boolean,
         nextEnabled: Boolean,
         previousEnabled: Boolean
     ): Drawable? {
-        // Selection takes priority over the disabled look, and an enabled, unselected day gets no
-        // background.
-        return when {
-            isSelected -> selectedDrawable
-            !enabled -> createDayDrawable(nextEnabled, previousEnabled)
-            else -> null
+        // Selection takes priority over the disabled look and the today outline, and an enabled,
+        // unselected day gets no background unless it is today.
+        if (isSelected) return selectedDrawable
+        val dayDrawable = if (enabled) null else createDayDrawable(nextEnabled, previousEnabled)
+        return if (isToday) createTodayDrawable(dayDrawable) else dayDrawable
+    }
+
+    // Outline in the shape of the selected background, drawn above the day's own background if any
+    private fun createTodayDrawable(dayDrawable: Drawable?): Drawable {
+        // Without mutate the transparent fill could also reach selectedDrawable, which comes from
+        // the same resource.
+        val outline = ContextCompat.getDrawable(
+            context, R.drawable.selected_background
+        )?.mutate() as GradientDrawable
+        val density = context.resources.displayMetrics.density
+        outline.setColor(Color.TRANSPARENT)
+        outline.setStroke(
+            (TODAY_OUTLINE_WIDTH_DP * density).toInt(), coloringProvider().secondaryColor
+        )
+        return if (dayDrawable == null) {
+            outline
+        } else {
+            LayerDrawable(arrayOf<Drawable>(dayDrawable, outline))
         }
     }
 
@@ -137,4 +164,22 @@
         calendarView.notifyDateChanged(value)
         calendarView.notifyDateChanged(date)
     }
+
+    /**
+     * Switches the outline around the current day on or off; it is off by default. The date is read
+     * here and not on every bind, so call this again with true to move the outline after midnight.
+     * Like setSelectedDate, it expects a calendar that is already set up.
+     */
+    fun setTodayMarked(marked: Boolean) {
+        val previous = markedToday
+        val current = if (marked) LocalDate.now() else null
+        if (previous == current) return
+        markedToday = current
+        current?.let { calendarView.notifyDateChanged(it) }
+        previous?.let { calendarView.notifyDateChanged(it) }
+    }
+
+    private companion object {
+        const val TODAY_OUTLINE_WIDTH_DP = 2
+    }
 }
